The article list on this screen can have several loads in flight at once. Pulling down during a load-more, scrolling to the end during a reload, or a successful recommendation while the list is loading each send another request straight away. Whichever finishes first switches off both indicators, and late answers can mix with newer ones. Only one load should run at a time. A reload asked for meanwhile should follow once the running load ends, with the spinner staying on. A load-more asked for meanwhile can be ignored, and a pull during a reload needs no second reload.

The screen has four ways to ask for articles, and none of them knows about the others. initData calls loadArticles with false for the first load, onLoadMore calls it with false again, onRefresh calls it with true, and showResult calls onRefresh directly after a successful recommendation. Each goes straight to the presenter, whatever is already running.

The end of a load is just as blind. stopRefreshing turns off the refresh spinner and the load-more footer together, and its comment explains that either gesture may have started the request that just ended. That reasoning holds only while there is one request. With two, the first to finish declares both finished, and the user sees a quiet list while another answer is still on its way.

Take studentId 7 with a load-more running. The user pulls down, so loadArticles(false, 7) is followed immediately by loadArticles(true, 7). If the load-more answers first, stopRefreshing hides the spinner although the reload is outstanding. If the reload answers first, the older load-more lands afterwards, and its articles probably end up appended to a list that has just been started afresh. Neither order gives what the pull asked for.

The recommendation path matters most, because there the user does nothing unusual. showResult(true, ...) shows its toast, turns the spinner on, posts its event and reloads. If a load is already under way at that moment, its answer may have been prepared before the recommendation counted, so it can arrive late and bring back an outdated view of the list.

I want the activity to remember which load is running, because the activity is where all four requests start and where stopRefreshing reports the end. A small int state is enough: nothing running, a load that passes false, or a reload that passes true. Next to it sits one flag saying that a reload is owed. All of these callbacks drive views, so they run on the main thread and the state needs no locking.

Dropping every request that arrives during a load would be simpler, but it would lose the reload after a recommendation, and that reload is the one that must not be lost. Cancelling the running load in favour of the new one would be neater for the user, but the only presenter call these methods use to request articles is loadArticles, and nothing here offers a way to cancel. Waiting for the running load and then reloading needs nothing new from the presenter.

The two kinds of request deserve different treatment. A load-more during another load can be dropped: if a load passing false is running, that load already answers it, and if a reload is running, the list is about to start again from the top, so the old scroll position means little. The footer needs no special care, because stopRefreshing clears it when the running load ends. The user can scroll again afterwards.

A reload needs one further distinction. When the user pulls down while a reload is running, that reload already gives them what they want, so onRefresh returns without asking for another. When showResult asks during a reload, the running one may predate the recommendation, so a second one has to follow. For that reason showResult goes to a shared helper that queues whenever anything is running, and onRefresh applies its own check before reaching the same helper.

With studentId 7 again, the pull during a load-more now sets only the flag. When the load-more ends, stopRefreshing turns the footer off, leaves the spinner on and schedules loadArticles(true, 7). When that reload ends, nothing is owed, so both indicators go off. Two successful recommendations during one running load also lead to a single reload, because a flag does not count, and one reload started after both is enough.

I do not want stopRefreshing to call the presenter from inside itself. The presenter is probably still in the middle of its own completion code at that point and may go on to update its list or its position after telling the view to stop. Posting the reload to refreshLayout lets that code finish first. During the short gap the state already says that a reload is running, so a load-more arriving there is dropped and cannot slip in ahead.

A posted or owed reload creates one new hazard: the activity may go away first. If tearing down the activity makes a running load report its end, stopRefreshing would then schedule work for a screen that is being destroyed. onDestroy therefore clears the flag and removes the posted callback before it hands over to the base class, while refreshLayout and the presenter can still be expected to be in place.

The whole arrangement depends on stopRefreshing arriving once for every load, failed ones included. The existing comment about the request that just ended suggests this, but it still has to be checked in the presenter. If a failed load never reported its end, later loads would stay blocked, whereas today they would simply be sent. The state is set before loadArticles is called, so a presenter that reports the end immediately, within that same call, leaves the state correct too.

When nothing is running, the behaviour stays as it is. The first load still passes false, a pull or a successful recommendation still passes true at once, and the toast, the spinner and the posted event in showResult keep their order. The public methods keep their signatures, so the injector in the Dagger component and the view binding class that hold this activity type are unaffected. The comments that describe onRefresh as the only source of true, or as being called directly from showResult, have to change with the behaviour.

A test with a mocked presenter and refresh layout should pin down the sequences. After the first load starts, onLoadMore makes no second call. onRefresh during that load makes none either until stopRefreshing has run and the posted work is processed, and then exactly one call with true follows, without setRefreshing(false) in between. A pull during a reload adds nothing, while showResult(true, "") during a reload leads to one more. Finally, destroying the activity with a reload owed must lead to no further loadArticles call.

@@ -4,7 +4,9 @@
  * wires a pull-to-refresh list to the presenter and starts the first load. The presenter then
  * drives the view through hideEmpty, showEmpty, setNoMore2, stopRefreshing and showResult. An
  * EventBus event tagged "recommend_article" removes an article, and a successful recommendation
- * posts "recommend_article_success" and reloads the list.
+ * posts "recommend_article_success" and reloads the list. Only one load runs at a time: a reload
+ * asked for meanwhile starts when the running load ends, and a load-more asked for meanwhile is
+ * dropped.
  */
 package com.brivator.bican.mvp.ui.activity.recommend;
 
@@ -51,6 +53,41 @@
     @BindString(R.string.select_article_title)
     String titleStr;
 
+    /**
+     * No load is running, so the next request may start at once.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * The first load or a load-more is running; both pass false to loadArticles.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * A reload is running, or is posted and about to start; it passes true to loadArticles.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * The load whose end stopRefreshing reports next, one of the LOAD_ values above.
+     */
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * True when a reload was asked for during another load and still has to be started.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Starts the reload that had to wait; posted by stopRefreshing.
+     */
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the Dagger component with a TagModule bound to this activity, then injects it so
@@ -100,8 +137,9 @@
         refreshLayout.showRefreshHeader(true);
         refreshLayout.showFooter(true);
 
-        // The first load passes false, the same flag onLoadMore uses; only onRefresh passes true.
-        mPresenter.loadArticles(false, studentId);
+        // The first load passes false, the same flag onLoadMore uses; only reloads, from a pull or
+        // after a successful recommendation, pass true.
+        startLoad(false);
     }
 
     @Override
@@ -152,20 +190,59 @@
 
     @Override
     public void stopRefreshing() {
-        // Both indicators are cleared because either a pull-down or a load-more may have started
-        // the request that just ended.
+        if (refreshPending) {
+            // A reload is still owed, so the spinner stays on and only the footer is cleared. The
+            // reload is posted so that the presenter can finish handling the load that just ended.
+            refreshPending = false;
+            runningLoad = LOAD_REFRESH;
+            refreshLayout.setLoadMore(false);
+            refreshLayout.post(startPendingRefresh);
+            return;
+        }
+
+        // Both indicators are cleared because a gesture that was dropped during the load may have
+        // turned on the other one.
+        runningLoad = LOAD_NONE;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadArticles(true, studentId);
+        // A pull during a reload is answered by that reload.
+        if (runningLoad == LOAD_REFRESH) {
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadArticles(false, studentId);
+        // Dropped while any load is running; stopRefreshing clears the footer when that load ends.
+        if (runningLoad == LOAD_NONE) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Reloads the list now, or right after the running load when there is one. Several requests
+     * made during the same load lead to a single reload.
+     */
+    private void requestRefresh() {
+        if (runningLoad == LOAD_NONE) {
+            startLoad(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends one request to the presenter. The state is set first because the presenter may report
+     * the end of the load before loadArticles returns.
+     */
+    private void startLoad(boolean refresh) {
+        runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        mPresenter.loadArticles(refresh, studentId);
     }
 
     /**
@@ -174,16 +251,18 @@
     @Override
     public void showResult(boolean success, String result) {
         // For example, success shows the fixed toast, turns the spinner on, posts an empty string
-        // under "recommend_article_success" and reloads through loadArticles(true, studentId).
+        // under "recommend_article_success" and asks for a reload, which calls
+        // loadArticles(true, studentId) at once or after the running load has ended.
         // Failure with a null or empty result shows the fixed failure text; otherwise it shows
         // result.
         if (success) {
             ToastUtils.showBottomToast(this, "推荐成功", 0);
-            // The spinner is turned on here because onRefresh is called directly rather than
-            // through a pull gesture.
+            // The spinner is turned on here because the reload is not started by a pull gesture.
             refreshLayout.setRefreshing(true);
             EventBus.getDefault().post("", "recommend_article_success");
-            onRefresh();
+            // Not onRefresh: a reload that is already running may predate this recommendation, so
+            // another one has to follow it.
+            requestRefresh();
         } else {
             ToastUtils.showBottomToast(this, TextUtils.isEmpty(result) ? "推荐失败" : result + "", 0);
 
@@ -198,4 +277,15 @@
     public void recommendArticle(int oid) {
         mPresenter.removeArticle(oid);
     }
+
+    /**
+     * Forgets a waiting reload before the base class tears the screen down, so that a load ending
+     * during or after that cannot start another one.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(startPendingRefresh);
+        super.onDestroy();
+    }
 }
